Tapping a group whose target is a web page does nothing at all when the target carries no url, so the row looks broken and the user gets no explanation. A page that no installed app can open is no better covered: the launch failure is not handled here. In both cases the user should stay on the list and see a short message saying why the page did not open. Also, creating the view without an attached activity fails with a bare null pointer exception; it should be an IllegalStateException that states the cause. Normal taps must behave as today.

The weak spot is the `web_page` branch of `onGroupClicked`. It reads `groupEntry.target?.url` and hands it to `InAppUrlRouter.handleUrl` inside a `?.let`, so a null url drops out of the chain without a trace. The comment above even records this as the behaviour. For the person holding the phone, a row that accepts a tap and then does nothing is indistinguishable from a frozen screen, and nothing tells them that the entry itself is at fault.

The same call has a second gap. `handleUrl` takes a context and a url, so it probably ends in an activity launch, and Android answers a launch that nothing can satisfy with `ActivityNotFoundException`. There is no handler around the call, so if the router lets that exception through, it leaves the click callback and takes the app down. Whether the router already swallows it still has to be checked. If it does, a catch here costs nothing; if it does not, the catch turns a crash into a message.

Two concrete taps show the difference. With `screenId` equal to "web_page" and `url` null, the present code evaluates the condition to true, skips the `let` and returns silently. Under the new code `openGroupWebPage` finds the null, shows the platform's bad-url text and returns. With the same `screenId` and a non-null url whose scheme no app handles, the present code lets any `ActivityNotFoundException` escape; the new code catches it and shows the unsupported-scheme text instead. A url that opens properly goes to `handleUrl` with the same arguments as before, and no message appears.

I considered sending a group without a url to the details screen instead, since that branch sits right there. I reject it because a `web_page` target says the entry is meant to be a page, and the details screen may have nothing sensible to show for it. It would also hide bad data behind a screen that looks intentional. Telling the user plainly is the smaller and more honest step, and it leaves the choice between the two destinations exactly as it is.

For the wording I use `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. The platform ships both as public strings and translates them, so the messages follow the device language and no hard-coded English goes into the fragment. The second text talks about the protocol, which is slightly narrower than "no app can open this", but an unhandled scheme is the usual reason for that exception. A toast suits the situation because the list stays usable and there is nothing for the user to decide.

I keep the catch narrow on purpose. Catching every exception around the router would also bury programming mistakes, and those should keep surfacing. An empty but non-null url still goes to the router as it does now: this branch only distinguishes null from everything else, and judging the content of an address is the router's business rather than the list's. The url moves into a local `val`, so the null check and the call work on the same value.

The other poor failure is in `onCreateView`, where the presenter is built from `activity?.application!!`. If the fragment has no activity, the safe call yields null and the `!!` throws a null pointer exception with no hint of the reason. `requireActivity().application` fails at the same moment but with an `IllegalStateException` saying that the fragment is not attached to an activity. The click handler already relies on `requireContext()`, so this is the same convention. With an activity attached, the presenter receives the same application object. The exception type does change, which matters only to code that catches the old one, and catching that would be odd.

Two comments go stale with this and have to follow: the one in `onGroupClicked` that says nothing happens for a null url, and the one explaining the `!!`. The file header also describes where a tapped row leads, so it should mention the case where the page cannot be opened.

A test should pin down four things: a `web_page` entry with a null url shows the bad-url message and starts nothing; a launch that throws `ActivityNotFoundException` shows the unsupported-scheme message and does not propagate; a working url shows no message; and any other target, including a null one, still starts the details screen with request code 104.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's groups in a RecyclerView and routes a tapped row either to an in-app web page
- * or to the institution details screen. onCreateView inflates the layout and binds views. It
+ * or to the institution details screen. If the web page cannot be opened, a short message says why
+ * and the list stays on screen. onCreateView inflates the layout and binds views. It
  * assigns the inherited presenter and layout manager and sets the empty-state texts, then calls
  * setupViews last. That override puts a MyGroupsFeedAdapter on the list after the superclass
  * setup.
  */
 package net.fenratix.android.orgs.feed.myorgs
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +40,35 @@
     }
 
     override fun onGroupClicked(groupEntry: GroupEntry) {
-        // A web_page target is opened through the in-app URL router, and nothing happens if its
-        // url is null. Any other target opens the details screen, with the result coming back
-        // under request code 104.
+        // A web_page target is opened through the in-app URL router, or explained to the user if
+        // that is not possible. Any other target opens the details screen, with the result coming
+        // back under request code 104.
         if (groupEntry.target?.screenId == "web_page") {
-            groupEntry.target?.url?.let { InAppUrlRouter.handleUrl(requireContext(), it) }
+            openGroupWebPage(groupEntry)
         } else {
             startActivityForResult(InstitutionDetailsActivity.createIntent(groupEntry, title), 104)
         }
+    }
+
+    // Opens the group's web page. A missing url, or a url that no installed app can handle, ends in
+    // a message instead of a tap without effect or a crash.
+    private fun openGroupWebPage(groupEntry: GroupEntry) {
+        val url = groupEntry.target?.url
+        if (url == null) {
+            showGroupLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            InAppUrlRouter.handleUrl(requireContext(), url)
+        } catch (e: ActivityNotFoundException) {
+            showGroupLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    // The messages are platform strings, so they come translated with the device language.
+    private fun showGroupLinkError(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,8 +76,9 @@
 
         unbinder = ButterKnife.bind(this, view)
 
-        // The !! throws if the fragment is not attached to an activity when the view is created.
-        presenter = InstitutionsFeedPresenter(activity?.application!!)
+        // requireActivity throws an IllegalStateException that names the cause if the fragment is
+        // not attached to an activity when the view is created.
+        presenter = InstitutionsFeedPresenter(requireActivity().application)
         layoutManager = LinearLayoutManager(context)
         val emptyContent = view.findViewById<TextView>(R.id.tv_empty_title)
         emptyContent?.setText(R.string.groups_join_an_institution)
